Loading a school year's questions waits for each axis's request to finish before starting the next, so the debug screen stays empty for the sum of all the waits. Loading should take roughly as long as the slowest axis, with the same entries, order and initial selection.

loadQuestions builds questionsState by running mapNotNull over axes and calling questionDao.getQuestions inside the lambda. mapNotNull is an inline function that visits one element at a time, so the request for the second axis does not start until the first has returned. No request uses anything from another one: each needs only schoolYear and its own axis.code. The waiting therefore adds up for no reason, and because questionsState is assigned once, after the whole chain, nothing is published until the last axis is done.

I want to start one async per axis inside the existing launch and collect the results with awaitAll. The coroutines stay children of that launch, so they still end with viewModelScope. Publishing each axis as it arrives would show something sooner, but observers would then see partial lists, and entries could appear in arrival order. awaitAll returns results in the order of the deferreds, so the list keeps the order of axes and is still assigned once.

Suppose axes holds three entries whose requests take 300, 200 and 400 ms. Today the list is assigned after about 900 ms; with overlapping requests it is assigned after about 400 ms. If the second axis returns an empty list, mapNotNull drops it today and the result has two entries. In the new form that axis yields null from its async, and filterNotNull removes it, leaving the same two entries, each with questions[0].id selected.

A failing request still fails the enclosing launch and leaves questionsState unassigned, though requests for later axes may already have started by then. The gain depends on getQuestions suspending rather than blocking its thread; it is a remote source, so it probably suspends, but that has to be checked. A test should use a fake source whose calls finish in reverse order, and pin down that all requests start before any completes, that entries follow the order of axes, and that an empty axis is left out.

@@ -16,6 +16,8 @@
 import app.presentation.viewmodel.Result
 import br.org.ralretec.edu.data.model.Axis
 import br.org.ralretec.edu.data.model.Kid
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Calendar
@@ -67,15 +69,18 @@
 
             // One entry per axis that has questions, in the order of axes, each starting with its
             // first question selected.
-            questionsState.value = axes.mapNotNull { axis ->
-                val questions = questionDao.getQuestions(schoolYear = schoolYear, axis = axis.code)
-                if(questions.isEmpty()) return@mapNotNull null
-                DebugQuestionAxisState(
-                    axis = axis,
-                    questions = questions,
-                    selectedQuestionId = mutableStateOf(questions[0].id)
-                )
-            }
+            // The axes are requested concurrently; awaitAll keeps their order.
+            questionsState.value = axes.map { axis ->
+                async {
+                    val questions = questionDao.getQuestions(schoolYear = schoolYear, axis = axis.code)
+                    if(questions.isEmpty()) return@async null
+                    DebugQuestionAxisState(
+                        axis = axis,
+                        questions = questions,
+                        selectedQuestionId = mutableStateOf(questions[0].id)
+                    )
+                }
+            }.awaitAll().filterNotNull()
         }
     }
 
